Rework the still-page half of ImageGalleryRenderer so it can be read without decoding it. Today `invoke` tells its two jobs apart by comparing with a bare 0. The still-page branch then repeats the same rendering call twice and names the results `gallery` and `caption`, although both are image pages and neither is a caption.

That mode should have a readable name that callers can use too. The two pages should be recognisable as avatar and photo, and what they share should be stated once. Rendering, child order, return values and existing constructor calls must stay as they are.

This class does two unrelated jobs behind one `invoke`. When `mode` is anything but 0, it builds and returns an image component. When `mode` is 0, it casts the receiver to `ComponentScope`, adds two children and returns `Unit.INSTANCE`. The only marker between the two is the literal 0 in the condition, which the class comment, the field comments and the constructor comment each have to explain again. A reader who starts at the condition learns nothing from it, and the meaning of `source` and `options` hangs on that same number.

The still-page branch is the harder half to follow. It casts `source` to `Function4`, boxes the ratio, and calls the function twice with the same image source and ratio. Only the last two arguments differ: `IMAGE_OPTIONS` with null the first time, `PHOTO_IMAGE_OPTIONS` with `description` the second. The results land in locals called `gallery` and `caption`. Those names are wrong, since the comment above them says the first child uses avatar options and the second photo options, and the second is a rendered page that merely carries the description. Someone changing "the caption" here would be editing the photo.

I want the mode to have a name, and the branch to become a short method that adds an avatar page and then a photo page. A second small method holds the one rendering call and takes just the two values that vary. The shared arguments are then written once, so the pages cannot drift apart in source or ratio. Splitting the class in two, one per mode, would be cleaner in theory, but the constructor, the public fields and the class name are used elsewhere: CloseFriendsFeedRow holds a field of this type, and StillPageRenderer constructs one with a literal 0. An enum for the mode would break that same call. An int constant equal to 0 keeps it compiling with the same meaning, and making it public lets that caller adopt the name later. It is the only addition a caller can notice.

The image branch can stay inline. It is a straight run of builder calls with no repetition, and moving it would only shift lines without making anything clearer. Its condition reads the new name, and because the constant is 0, every non-zero mode still goes there exactly as before.

Order needs care in the still-page half. At present the first page is rendered, then `scope.children` is read, then the first page is added, and only then is the second page rendered and added with the same list reference. It is tempting to let one helper render and add, but it would read `scope.children` again for the second page. That is probably harmless, yet I would have to check `ViewHelpers.addChild` to be sure, so I keep the single read between the first render and the first add. The cast to `ComponentScope` still happens before the null check. The ratio is now boxed at each call instead of once; the renderer gets an equal `Float` both times, and only code comparing object identity could tell.

Take mode 0, ratio 1.5 and description "Sunset". Under the present lines the function receives the image source, 1.5, `IMAGE_OPTIONS` and null, then the image source, 1.5, `PHOTO_IMAGE_OPTIONS` and "Sunset", and `invoke` returns `Unit.INSTANCE`. The new lines make the same two calls in the same order and return the same value. With mode 1, both versions skip all of that and return `builder.component`.

A test should pin this down with a recording `Function4`: exactly two calls, these arguments in this order, the children added avatar first, and `Unit.INSTANCE` returned. It should construct the object once with a literal 0 and once with the named mode, to show that they are interchangeable. The comments that speak of mode 0 should use the name as well, so that the class explains itself in one vocabulary.

@@ -9,18 +9,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Mode 0 adds two still-page components to a component scope; any other mode builds
-// an image component from the source URI.
+// MODE_STILL_PAGES adds an avatar page and a photo page to a component scope; any other mode
+// builds an image component from the source URI.
 public final class ImageGalleryRenderer extends LambdaBase implements Function1 {
+  /** Mode that adds the two still pages; every other value builds a single image. */
+  public static final int MODE_STILL_PAGES = 0;
+
   public final int mode;
-  public final Object source;         // image URI, or the still-page renderer in mode 0
-  public final Object options;        // image options, or the image source in mode 0
+  public final Object source;         // image URI, or the still-page renderer in MODE_STILL_PAGES
+  public final Object options;        // image options, or the image source in MODE_STILL_PAGES
   public final float ratio;           // image aspect ratio
   public final String description;    // content description
 
   /**
-   * a and c change meaning with mode. a is a Uri and c image options, or in mode 0 a is the
-   * still-page renderer and c the image source.
+   * a and c change meaning with mode. a is a Uri and c image options, or in MODE_STILL_PAGES a is
+   * the still-page renderer and c the image source.
    */
   public ImageGalleryRenderer(Object a, Object c, String description, float ratio, int mode) {
     super(1);
@@ -33,7 +36,7 @@
 
   @Override
   public Object invoke(Object receiver) {
-    if (mode != 0) {
+    if (mode != MODE_STILL_PAGES) {
       BubbleWrapper scope = (BubbleWrapper) receiver;
       Preconditions2.checkParameterNotNull(scope);
       IconBuilder3 builder = IconComponent3.create(scope.getComponentContext());
@@ -48,17 +51,23 @@
       builder.finish();
       return builder.component;
     }
-    ComponentScope scope = (ComponentScope) receiver;
-    Preconditions2.checkParameterNotNull(scope);
-    // Two children are added in this order: first with avatar options and no description, then
-    // with photo options and the description. Both use the same image source and ratio.
-    Function4 invoker = (Function4) source;
-    Float boxedRatio = ratio;
-    Component2 gallery = (Component2) invoker.invoke(options, boxedRatio, CloseFriendsFeedRow.IMAGE_OPTIONS, null);
-    List positionedChildren = scope.children;
-    ViewHelpers.addChild(gallery, scope, null, positionedChildren);
-    Component2 caption = (Component2) invoker.invoke(options, boxedRatio, CloseFriendsFeedRow.PHOTO_IMAGE_OPTIONS, description);
-    ViewHelpers.addChild(caption, scope, null, positionedChildren);
+    addStillPages((ComponentScope) receiver);
     return Unit.INSTANCE;
   }
+
+  // The avatar page is added first, without a description; the photo page follows and carries it.
+  private void addStillPages(ComponentScope scope) {
+    Preconditions2.checkParameterNotNull(scope);
+    Component2 avatarPage = renderStillPage(CloseFriendsFeedRow.IMAGE_OPTIONS, null);
+    List positionedChildren = scope.children;
+    ViewHelpers.addChild(avatarPage, scope, null, positionedChildren);
+    Component2 photoPage = renderStillPage(CloseFriendsFeedRow.PHOTO_IMAGE_OPTIONS, description);
+    ViewHelpers.addChild(photoPage, scope, null, positionedChildren);
+  }
+
+  // Both pages use the same image source and ratio; only the options and description differ.
+  private Component2 renderStillPage(Object pageOptions, String pageDescription) {
+    Function4 stillPage = (Function4) source;
+    return (Component2) stillPage.invoke(options, ratio, pageOptions, pageDescription);
+  }
 }
